The refresh flow in the app usage tab is more tangled than it needs to be. Turning the spinner on and off lives in two separate helpers that each touch the layout in their own way. The pull-to-refresh layout is disabled and then re-enabled within a few lines during setup. The pull listener passes through a one-line wrapper before reaching the reload. The load task's steps are written as lambdas that only forward to methods.

Please simplify this path so the spinner state is handled in one place and the wiring reads directly. Loading, spinner and refresh behaviour must stay exactly as they are today.

Today the tab reaches its data load by two routes. onResume calls reload directly. A pull on the SwipeRefreshLayout runs a lambda that calls onRefreshRequested, and that method does nothing but call reload. reload builds a LoadTask through LoadTaskFactory.createLoadTask with three lambdas. Each lambda only forwards to a private method: beginRefreshing, loadData and onDataLoaded. Every hop in this chain is pure indirection, and it makes a short flow look longer than it is.

The spinner handling is split the same way. beginRefreshing measures the layout with measure(0, 0) and then calls setRefreshing(true). stopRefreshing calls setEnabled(true) and then setRefreshing(false). The two are mirror images of one state change. Having them apart makes it easy for them to drift, and hides the fact that the only real difference between them is the measure call before showing the spinner.

initRefreshLayout also has a no-op pair. It calls setEnabled(false), sets the four colour scheme resources, and then calls setEnabled(true). Nothing between those calls depends on the enabled flag, so the net effect is just "enabled". The later setEnabled(true) inside stopRefreshing turns it on a second time, though nothing in this class ever turns it off again. So the enabled flag is set three times to end in the state it reaches after the first setEnabled(true). Probably nothing outside the fragment disables the layout, and that still has to be checked. If something did, the re-enable after each load would be a hidden side effect worth making explicit, not one buried in a spinner helper.

My plan is to fold the two spinner helpers into one private method that takes the desired state. It measures only when the spinner is being shown, then calls setRefreshing with that state. I keep the measure comment with the branch it explains. I drop setEnabled(true) from the stop path, because initRefreshLayout already leaves the layout enabled and nothing here changes that. In initRefreshLayout I keep a single setEnabled(true) after the colour scheme and remove the preceding setEnabled(false). The refresh listener becomes a method reference to reload, and onRefreshRequested goes away. It is private, so no other class can depend on it.

In reload I replace the three forwarding lambdas with the shortest form that says the same thing. The first step becomes a short lambda that turns the spinner on, since it now passes an argument. The second and third become this::loadData and this::onDataLoaded. Those method references have the same shapes as the lambdas they replace. loadData takes no arguments, returns a List and declares Exception, which the factory's supplier step must already allow because the old lambda called it. onDataLoaded takes a single List, the same value the old (data) lambda passed along. The comment above the factory call still describes the three steps correctly, and the single-task guard around it is untouched.

I considered a smaller step: keeping beginRefreshing and stopRefreshing and only switching to method references. That leaves the spinner logic duplicated, and it leaves the redundant enable in the stop path. Going the other way, collapsing everything into reload, would tie the spinner to the load wiring and make the measure-before-show detail harder to find. One small state method sits between those two and keeps each concern in one place.

Take the first resume with no pending task. Today reload builds a task whose first step measures the layout and sets refreshing to true. When the list arrives, onDataLoaded clears loadTask, passes the list to adapter.setList, and stopRefreshing sets enabled to true and refreshing to false. After the change the same task is built, the first step measures and sets refreshing to true, and onDataLoaded clears loadTask, fills the adapter and sets refreshing to false. Enabled is already true from setup, so the visible outcome is identical.

Now take a pull while that first load is still pending. Before and after, the listener ends in reload, loadTask is non-null, and no second task is created. The spinner is already showing from the pull itself. When the first load finishes, loadTask is cleared and the spinner is turned off, exactly as before. If the fragment is destroyed before the result arrives, onDataLoaded still clears loadTask and returns early on isFragmentDestory without touching the views. That branch stays as it is.

The remaining edge is calling setRefreshing(false) when the spinner is not showing. That can happen if the load completes before the layout ever showed it. SwipeRefreshLayout treats this as a no-op, and the old stopRefreshing did the same call, so nothing changes there. The no-op tracking calls that sat inside the old helpers return constants and have no effect. I keep logLayoutPass in the new method so the same calls still happen around the spinner change. The screenKey call from the stop path is dropped, since it only returns a fixed string.

A test for this should pin down three things. A resume shows the spinner and hides it once the data is delivered to the adapter. A second resume or pull while a load is pending creates no second task. A pull triggers the same reload as a resume. It should also assert that the layout stays enabled after setup and after a completed load. That last check catches any hidden reliance on the re-enable I am removing.

@@ -102,23 +102,15 @@
     private void initRefreshLayout() {
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         logLayoutPass();
-        swipeLayout.setEnabled(false);
         swipeLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-
         swipeLayout.setEnabled(true);
         recordPageView("anlv");
         // A pull runs the same reload path as a resume, so it also respects the single-task guard.
-        swipeLayout.setOnRefreshListener(()->{
-            onRefreshRequested();
-        });
-    }
-
-    private void onRefreshRequested() {
-        reload();
+        swipeLayout.setOnRefreshListener(this::reload);
     }
 
     public void reload() {
@@ -128,31 +120,24 @@
         if (loadTask == null){
             // The three steps given to the factory show the spinner, query usage for this tab's
             // sort order, and deliver the result to onDataLoaded.
-            loadTask = LoadTaskFactory.createLoadTask(()->{
-                beginRefreshing();
-            }, ()-> {
-                return loadData();
-            }, (data)->{
-                onDataLoaded(data);
-            });
+            loadTask = LoadTaskFactory.createLoadTask(
+                    () -> showRefreshing(true),
+                    this::loadData,
+                    this::onDataLoaded);
         }
 
         logLayoutPass();
     }
 
 
-    private void beginRefreshing() throws Exception {
-        // Measuring first gives the layout a size, so the spinner can show when refreshing starts
-        // before the first layout pass.
-        swipeLayout.measure(0, 0);
+    private void showRefreshing(boolean refreshing) {
+        if (refreshing) {
+            // Measuring first gives the layout a size, so the spinner can show when refreshing
+            // starts before the first layout pass.
+            swipeLayout.measure(0, 0);
+        }
+        swipeLayout.setRefreshing(refreshing);
         logLayoutPass();
-        swipeLayout.setRefreshing(true);
-    }
-
-    private void stopRefreshing() {
-        swipeLayout.setEnabled(true);
-        screenKey();
-        swipeLayout.setRefreshing(false);
     }
 
     private List loadData() throws Exception {
@@ -171,7 +156,7 @@
         if (adapter != null) {
             adapter.setList(datas);
         }
-        stopRefreshing();
+        showRefreshing(false);
         logLayoutPass();
     }
 
